A window whose title follows its root process object has no dependable way to work with its own plain name. Reading the title returns the text with the root object's name mixed in when several objects are active, and a title set while the window is closed is forgotten when it opens. Let the window's owner read the unqualified name and replace it at any time, open or closed, with the title following at once and qualification applied as today. Passing no name should keep the current one. Titles changed directly on an open window must behave as they do now.

The class keeps two things apart: the title that the window shows, and the base name in the field `name`, which is the title without the root object's name. The base name is taken from the window at construction. After that the only way in is a displayName event from the window, handled in `onNameChanged`. There is no way out at all, since `name` is private and nothing returns it. So the owner of the window can only work through the title, and the title is not always the base name.

That hurts in two situations. The first is a closed window. The class comment says that opening attaches the displayName listener and closing removes it, so between those moments nobody hears a title change. Take a base name of Search with one active root object. The owner sets the title to Search inlet while the window is closed. `name` stays Search, and when the window opens the title is rebuilt from `name`, so it shows Search again and the new text is gone.

The second situation is reading. With two active root objects, a window with base name Results for an object named wing shows Results qualified by wing. An owner that wants to add a marker to its name reads the title, appends the marker and sets it again. `onNameChanged` takes that whole text as the new base name, because it is a String and the guard flag is not set, and the rebuild then qualifies it once more. The object's name appears twice, and part of it stays in the title even after only one object is active.

I want to give the owner direct access to the base name: `getBaseName` returns it, and `setBaseName` stores a new one and calls `updateName`. In the closed case, `setBaseName` with Search inlet stores that text whether or not a listener is attached, the title changes immediately, and the rebuild on opening starts from the same text. In the Results case, the owner reads Results, sets Results with its marker, and the title is qualified by wing exactly once.

An alternative is to keep the displayName listener attached while the window is closed. That would cure the lost title but not the reading problem, and it would change what the weak registry listener is there for, which is to follow opening and closing without holding on to a closed window. Another is to strip the object's name from the title again. That depends on how the qualified text is put together and breaks when the object has been renamed in the meantime. The class already knows the base name, so handing it out is simpler and exact.

The missing name needs a rule. Today an event whose new value is not a String leaves the base name alone but still rebuilds the title. I keep that meaning for the setter: null leaves the name and refreshes the title. It also makes it harmless to pass back what `getBaseName` returned, which can be null if the window probably had no title at construction. With the same rule on both sides, `onNameChanged` can hand its value to `setBaseName`, turning anything that is not a String into null, and there is one place where the base name is replaced after construction. For an open window, an event carrying Report still gives base name Report and a rebuilt title, and an event carrying null still keeps the old name.

The setter writes the title through `updateName`, so on an open window the resulting event arrives while the guard flag is set and is ignored. The qualified text therefore does not come back as a base name. The comment on `name` says that only displayName changes replace it, which is no longer true, so it has to change, and the class comment should tell owners which route to take.

Tests should pin down a name set on a closed window surviving the opening, `getBaseName` returning the plain name while two root objects are active, the title being qualified once after setting a name, and null keeping the name. The two windows that use this class construct it, and one also calls `setRootProcessObject`; neither call needs to change.

@@ -6,6 +6,10 @@
  * changes and the root node's display name; closing removes them. Each of these calls updateName,
  * which rebuilds the title and writes it under a guard flag so that the resulting change event is
  * ignored.
+ *
+ * The owner of the window can read the stored base name with getBaseName and replace it with
+ * setBaseName. Both work while the window is closed, when a title set directly on the window goes
+ * unnoticed and is overwritten at the next opening.
  */
 package star.coremodule.ui;
 
@@ -29,8 +33,9 @@
     private TopComponent topComponent;
     private RootProcessObject rootObject;
     /**
-     * The unprefixed base name: taken from the window at construction and later replaced only by
-     * displayName changes not made by this class.
+     * The unprefixed base name: taken from the window at construction and later replaced only
+     * through setBaseName, either by the window's owner or by displayName changes not made by this
+     * class.
      */
     private String name;
     private NeoObserver activeRootObjectObserver;
@@ -99,6 +104,31 @@
         updateName();
     }
 
+    /**
+     * Returns the window's name without the root object's name, whatever the title shows now.
+     *
+     * @return the base name, or null if the window had no display name at construction and none
+     *         has been set since
+     */
+    public String getBaseName() {
+        return name;
+    }
+
+    /**
+     * Replaces the window's base name and rebuilds the title from it. This works whether the
+     * window is open or closed. The name is given without the root object's name, which is added
+     * here when it is needed.
+     *
+     * @param baseName the new base name; null keeps the previous one and only rebuilds the title
+     */
+    public void setBaseName(String baseName) {
+        if (baseName != null) {
+            name = baseName;
+        }
+
+        updateName();
+    }
+
     private void onRegistryChanged(PropertyChangeEvent e) {
         // Registry events for other windows are ignored by comparing the event's new value with
         // this window.
@@ -126,12 +156,10 @@
 
     private void onNameChanged(PropertyChangeEvent e) {
         if (!blockChangeName) {
-            // A non-String value keeps the previous base name, but the prefix is still reapplied.
-            if (e.getNewValue() instanceof String) {
-                name = (String) e.getNewValue();
-            }
-            
-            updateName();
+            // A non-String value is passed on as null, which keeps the previous base name, but the
+            // prefix is still reapplied.
+            Object newValue = e.getNewValue();
+            setBaseName(newValue instanceof String ? (String) newValue : null);
         } 
     }
 
